getAnchorPoints returns null for magicphoto51 through magicphoto59 and for any id it does not list, including 0 or an unrelated drawable. Callers store the result and read the point from it, so an unexpected id probably ends in a NullPointerException deep in the collage editor instead of a usable layout. The lookup should always hand back a usable one-point row, falling back to magicphoto1's point, which the default ids already treat as the standard frame. Writing into that fallback must not change the stored table. Callers that need to know whether an id has real data should still be able to ask.

Today getAnchorPoints is one large switch on a drawable id. Ids magicphoto1 to magicphoto50 return anchorPoints[N - 1], and each of those rows holds one {x, y} pair. The cases for magicphoto51 to magicphoto59 guard their indexing with anchorPoints.length > 50 and similar checks. The table has exactly fifty rows, so every one of those checks is false and the case returns null. The default branch returns null for everything else. The javadoc pushes the burden onto callers with the line "callers must check before reading row[0]".

The callers do not seem to carry that burden. CollageEditorActivity4 writes float[][] anchor = frameLayouts.getAnchorPoints(collageIndex) and, elsewhere, returns the lookup result straight to its own caller. Those results are almost certainly indexed right away to place the photo. The argument names there, collageIndex, layoutIndex and collageId, also make it plausible that a value other than a listed drawable id reaches this method. Any such value, and any of the nine recognised ids from 51 to 59, turns into a null that surfaces later and far from here. The weakness sits in this file: the lookup has no answer for ids it does not cover.

I want getAnchorPoints to always return a usable one-point row. The obvious fallback is magicphoto1's point. Every entry of defaultPhotoIds is R.drawable.magicphoto1, so the class already treats that frame as the default, and its row is anchorPoints[0]. I name that index with a private constant, FALLBACK_ROW, set to 0. That way the choice is stated once, next to the table and its javadoc, and is not buried as a bare literal.

The fallback row has to be a fresh array. The file is explicit that listed rows come back by reference and that writing into them changes the table for later calls. If I returned anchorPoints[0] itself as the fallback, a caller adjusting the point for magicphoto55 would quietly move magicphoto1's anchor for everyone holding this PhotoConfig. So a small private helper reads anchorPoints[FALLBACK_ROW][0] and builds new float[][]{{point[0], point[1]}}. Listed ids keep their current by-reference behaviour. Changing that is a separate decision the task does not ask for, and callers may rely on it.

A few other approaches come to mind. One is to extend the table with rows 51 to 59, since the length guards suggest it was meant to grow. I have no coordinates for those frames, though, and inventing nine points would place photos wrongly, which is worse than a known default. Another is to throw an IllegalArgumentException for unknown ids. That replaces one crash with another in UI code that does not catch it, so it fixes nothing for the user. A third is to wrap the switch at each call site, but the callers live elsewhere and the rule belongs with the table.

A fallback hides whether an id really has data, and some callers may care. So I keep the switch unchanged, but move it into a private method, findOwnAnchorPoints, that still returns null for "no row of its own". getAnchorPoints becomes a two-line wrapper that substitutes the fallback when that happens. A new public hasOwnAnchorPoints answers the question by asking the same switch. I deliberately do not implement it by scanning magicPhotoIds. That array is final, but its slots can be rewritten, so it could drift from the switch. The switch is the authority on which ids have rows.

Keeping the switch intact means the magicphoto51 to magicphoto59 cases and the default branch still return null inside the finder. Their comments stay true as far as they go, but they no longer describe what getAnchorPoints gives a caller. I extend both comments to say that this null only means "no row of its own" and that getAnchorPoints swaps in the fallback point. The comment on the first cases, saying magicphotoN returns anchorPoints[N - 1] for N from 1 to 50, remains accurate. So does the note that magicphoto50 is the last id with a row.

Two comments outside the switch become false and need mending. The class header says getAnchorPoints returns that id's row and that rows come back by reference. The method javadoc says unlisted ids return null and callers must check. I rewrite the header to say the mapping holds for N from 1 to 50, that other ids get a copy of magicphoto1's point, and that only rows for listed ids are shared with the table. I rewrite the javadoc to say the result is never null and that writes into a fallback row leave the table untouched. The anchorPoints javadoc gains a sentence saying FALLBACK_ROW doubles as the source of the fallback point.

Here are two concrete cases. getAnchorPoints(R.drawable.magicphoto3) matches its case and returns anchorPoints[2], the row {{293.0f, 267.0f}}. That result is the very same array object before and after the change. getAnchorPoints(R.drawable.magicphoto55) currently reaches anchorPoints.length > 54, finds it false, and returns null. After the change the finder still yields null, and getAnchorPoints returns a new row {{300.0f, 360.0f}}, copied from anchorPoints[0]. An argument of 0 currently falls to default and returns null; after the change it gets that same fresh {{300.0f, 360.0f}}.

There are edge cases to consider. If a caller has already written into magicphoto1's shared row, the fallback copies the modified values. That is consistent with the documented sharing, and it only happens because of that caller's own write. The copy reads point[0] and point[1]. That is safe as long as row 0 keeps its two-value point, which the table literal guarantees unless some caller replaces the inner array. Each call builds a new two-element array, which is negligible next to image work. hasOwnAnchorPoints is true exactly for the fifty listed ids. It is false for 51 to 59, for 0 and for unrelated drawables, which mirrors the old null checks one to one.

Caller behaviour changes only for inputs that used to yield null. Every listed id still returns the identical stored row, and the static fields magicPhotoIds, defaultPhotoIds and currentIndex are untouched. Since getAnchorPoints keeps its signature and final modifier, the calls in CollageEditorActivity4 compile as before. Any caller that did check for null simply never sees it now, so its null branch becomes dead but harmless.

A test should pin down several things. For a sample of listed ids such as magicphoto1, magicphoto10 and magicphoto50, getAnchorPoints returns the same object as anchorPoints[N - 1]. For magicphoto51, magicphoto59, 0 and an arbitrary unrelated drawable id, the result is non-null, has length 1, and holds {300.0f, 360.0f}. Writing into that fallback row leaves anchorPoints[0][0] unchanged, and two fallback calls return distinct arrays. Finally, hasOwnAnchorPoints is true for all fifty entries of magicPhotoIds and false for the ids above.

@@ -2,9 +2,11 @@
  * Holds lookup data keyed by the magicphoto drawables: a static list of fifty ids, a static list
  * of default ids, a static index, and an instance table with one point per id. getAnchorPoints
  * switches on a drawable id and returns that id's row of the table, so magicphotoN gives
- * anchorPoints[N - 1]. The table and its lookup are instance members and need a PhotoConfig
- * object, while the id lists are static. Rows come back by reference, not copied, so they share
- * state with the table.
+ * anchorPoints[N - 1] for N from 1 to 50. Any other id, including magicphoto51 to magicphoto59,
+ * gets a fresh copy of magicphoto1's point, the frame the default ids already use, instead of
+ * null; hasOwnAnchorPoints tells the two apart. The table and its lookup are instance members
+ * and need a PhotoConfig object, while the id lists are static. Rows for listed ids come back by
+ * reference, not copied, so they share state with the table.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -49,9 +51,16 @@
     };
 
     /**
+     * Row of anchorPoints whose point is copied for ids that have no row of their own; row 0
+     * belongs to magicphoto1, the id every entry of defaultPhotoIds uses.
+     */
+    private static final int FALLBACK_ROW = 0;
+
+    /**
      * Fifty rows, one per id in magicPhotoIds and in the same order; each row is a single {x, y}
      * pair, so a returned row has length 1 and its point is row[0]. Being an instance field, each
-     * PhotoConfig object builds its own table.
+     * PhotoConfig object builds its own table. Row FALLBACK_ROW also supplies the point handed out
+     * for ids without a row of their own.
      */
     public final float[][][] anchorPoints = {
             {{300.0f, 360.0f}},
@@ -107,11 +116,30 @@
     };
 
     /**
-     * Matches the id exactly against each case and returns the stored row itself, so writing into
-     * the result changes this object's table for later calls. Ids magicphoto51 to magicphoto59 and
-     * any id not listed return null, so callers must check before reading row[0].
+     * Matches the id exactly against each case and returns the stored row itself for magicphoto1
+     * to magicphoto50, so writing into the result changes this object's table for later calls.
+     * Ids magicphoto51 to magicphoto59 and any id not listed, such as 0 or an unrelated drawable,
+     * get a new row holding a copy of magicphoto1's point, so the result is never null and row[0]
+     * is always a two-value point. Writing into such a fallback row leaves the table untouched.
      */
     public final float[][] getAnchorPoints(int resource) {
+        float[][] row = findOwnAnchorPoints(resource);
+        return row != null ? row : fallbackAnchorPoints();
+    }
+
+    /**
+     * Tells whether the id has a row of its own in anchorPoints, which is true for magicphoto1 to
+     * magicphoto50 only. Callers that need to know whether getAnchorPoints handed back the
+     * fallback point rather than a real one can ask here first.
+     */
+    public final boolean hasOwnAnchorPoints(int resource) {
+        return findOwnAnchorPoints(resource) != null;
+    }
+
+    /**
+     * Returns the stored row for the id, or null when the id has no row of its own.
+     */
+    private float[][] findOwnAnchorPoints(int resource) {
         switch (resource) {
 
             // Each case magicphotoN returns anchorPoints[N - 1] for N from 1 to 50; all of these
@@ -221,7 +249,8 @@
                 return anchorPoints[49];
             // For magicphoto51 to magicphoto59 the length is checked before indexing; with fifty
             // rows, anchorPoints.length > 50 is false, so these cases return null instead of
-            // throwing, and they would return rows only if the table had 51 or more.
+            // throwing, and they would return rows only if the table had 51 or more. The null
+            // only means "no row of its own": getAnchorPoints swaps in the fallback point.
             case R.drawable.magicphoto51:
                 return anchorPoints.length > 50 ? anchorPoints[50] : null;
             case R.drawable.magicphoto52:
@@ -240,10 +269,20 @@
                 return anchorPoints.length > 57 ? anchorPoints[57] : null;
             case R.drawable.magicphoto59:
                 return anchorPoints.length > 58 ? anchorPoints[58] : null;
-            // Any other int, including ids of unrelated drawables, returns null.
+            // Any other int, including ids of unrelated drawables, has no row of its own and
+            // returns null here; getAnchorPoints swaps in the fallback point.
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds a new one-point row from the FALLBACK_ROW point, so a caller that writes into it
+     * cannot alter magicphoto1's stored row.
+     */
+    private float[][] fallbackAnchorPoints() {
+        float[] point = anchorPoints[FALLBACK_ROW][0];
+        return new float[][]{{point[0], point[1]}};
+    }
+
 }
